The wallpaper does not pan smoothly. Its position snaps to whole screen pixels, so a slow scroll advances in uneven steps, and on strongly enlarged bitmaps the ends of the pan cut off a pixel or two of the picture's edge. The copy painted behind other views is also stretched wider than the wallpaper on screen and can sit a pixel off, so blurred panels do not quite match what surrounds them.

Make the pan follow the offset exactly, with 0 and 1 landing on the bitmap's true edges, and make the copy line up with the on-screen wallpaper. The optional enlargement should keep working as it does now.

The trouble is all in the geometry. The wallpaper is cropped to the view's shape, and that crop is stored as whole source pixels in sourceRect while the destination is stored as whole screen pixels in drawRect. The real crop is seldom a whole number in both width and height, so the present code carries small corrections to make up for it: an added source column, extraWidth, dstDifference and a shift of half the truncated scale. Each of those is itself truncated, so they only roughly cancel out.

A 2000x1000 bitmap in a 1080x1920 view shows it. The exact crop is 562.5 columns, stored as 563, with extraWidth 1. At offset 0.5, srcLeft is 718.5, which is cut to 718, and the missing half column is worth about -0.96 screen pixels, which dstDifference truncates to 0. Column 718 is therefore drawn at x = 0, although the code's own arithmetic wants it almost a pixel further left.

Moving on slightly makes the unevenness plain. At offset 0.5003 srcLeft is about 718.93 and dstDifference becomes -1; at 0.5004 srcLeft is about 719.07 and dstDifference falls back to 0 with column 719 at the left. Column 718 thus goes from 0 to -1 to about -1.92, two steps of nearly a pixel. The offset asked for steps of about 0.83 and 0.28. During a slow scroll that reads as judder.

The ends of the pan suffer from the half-scale shift. Take a 1000x640 bitmap in the same view, where the enlargement is exactly 3. The crop is 360 columns, stored as 361, extraWidth is 3 and the shift is 1, so drawRect runs from -1 to 1082. At offset 0 the first screen pixel of the picture is lost, and at offset 1 the last two are, although the offset is meant to reach the bitmap's edges at both ends.

drawBehindView has two faults of its own. drawRect.width() already contains extraWidth, yet the destination there adds extraWidth again. In the 3x example the on-screen wallpaper is 1083 pixels wide and the copy 1086, over the same source columns, so the mismatch grows towards the right. This is the path that panels and search backgrounds take to look see-through, so the two pictures end up side by side, where a difference is easiest to notice.

The other fault is the position. getLocationOnScreen returns whole pixels, while the mapped origin of a scaled view is a fraction. If a view laid out at 290 has its origin mapped to 10.4, the reported location is 300, the difference is 289.6, and the cast to int makes it 289. The layout position was 290, so rounding to the nearest pixel recovers it where truncation misses by one. If an ancestor is transformed as well, the true position may not be whole, but the worst case of rounding is then still no further off than that of truncating.

My approach is to hold the exact crop in floats and derive both rectangles from it. One scale, the larger of the two view-to-bitmap ratios, fills the view on both axes; dividing the view's size by it gives the crop's width and height. That replaces the three-way ratio comparison, since the larger ratio picks the right axis by itself, and equal ratios need no case of their own. The horizontal and vertical scales also become the same number, instead of two that differ slightly because of the extra column.

The source rectangle has to stay integral, because Canvas.drawBitmap takes a Rect for the source, but the destination may be a RectF. So I round the crop outwards to whole source pixels and place each side of that rectangle at its exact distance from the crop's edge, times the scale. Rounding the source then does no harm: whatever it adds lands outside the view at the correct spot, and nothing has to be compensated for afterwards.

I also widen the source by one pixel on each side where the bitmap has one. When an enlarged bitmap is filtered, the pixels at the view's edge blend with the neighbouring source column, and if that column lies outside the source rectangle the edge is probably clamped to a flat strip. The old half-scale shift looks like an attempt to hide that strip. A real neighbour does the job without moving the picture.

Drawing the whole bitmap through a Matrix would be shorter still, and the class already works with matrices. I decide against it because the same rectangles are shared by drawWallpaper and drawBehindView, which paint into canvases this view does not own. A full-bitmap draw could spill a wide panorama well past the view's area there. Keeping a crop limits the overhang to the rounding and the margin, at most two source pixels on a side before the optional enlargement.

With the new arithmetic the first example has a scale of 1.92 and a crop of 562.5 by 1000. At offset 0.5 the crop starts at 718.75, the source runs from 717 to 1283, and the destination from -3.36 to 1083.36. Column 718 sits at -1.44, then at about -2.27 for 0.5003 and -2.54 for 0.5004, which are the steps the offset asks for. In the 3x example, offset 0 puts column 0 at x = 0, and offset 1 puts the bitmap's right edge at 1080.

Clamping to the bitmap matters in the tight cases. A 1080x2400 bitmap in a 1080x1920 view currently gets a source 1081 columns wide, one more than exists; limiting the right side to the bitmap's width removes that. It also absorbs float error when the crop should equal the full width or height but the division comes out a hair larger. Before the first layout the scale and crop are zero, which gives an empty destination rather than a division by zero.

The blurBackgroundFix enlargement must keep its meaning: grow about the view's centre, and ignore a factor within 0.01 of 1. I express it as a larger scale plus an origin moved out by half the growth. At 1.1 and a width of 1080 the origin moves by -54, the same as dx gives now. The two branches that each fill drawRect then become one, so the pan can no longer differ between them. drawBehindView takes drawRect as it is and offsets a copy, so it inherits the enlargement and the width without arithmetic of its own.

A test should pin the relation between the two rectangles rather than particular integers. For several bitmap shapes and offsets, mapping the crop's edges through sourceRect and drawRect should give 0 and the view's width within a small tolerance, and the horizontal and vertical scales should agree. Offsets 0 and 1 should put the bitmap's edges on the view's edges when the factor is 1. For drawBehindView, the destination should have the size of drawRect, and a scaled view with a fractional mapped origin should be placed at its layout position.

@@ -1,8 +1,8 @@
 /*
  * Draws a wallpaper bitmap that is cropped to the view's aspect ratio, scaled to fill the view and
- * panned horizontally by an offset from 0 to 1. updateBitmapBounds sizes the source crop
- * (sourceRect) when layout runs or a bitmap is set. setOffset then moves that crop and computes
- * the destination rectangle (drawRect) that onDraw, drawWallpaper and drawBehindView all share.
+ * panned horizontally by an offset from 0 to 1. updateBitmapBounds computes the scale and the exact
+ * crop size when layout runs or a bitmap is set. setOffset then places that crop and derives the
+ * source and destination rectangles that onDraw, drawWallpaper and drawBehindView all share.
  * Settings read by initialize and applyScrollPreferences decide whether the body is drawn at the
  * view's alpha and whether the bar strips get an opaque copy.
  */
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,7 +27,8 @@
 import unnamed.WallpaperBackground;
 
 public class BackgroundView extends View {
-    private final Rect drawRect = new Rect();
+    private final RectF drawRect = new RectF();
+    private final RectF behindRect = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Horizontal pan, where 0 shows the bitmap's left edge and 1 its right edge; it is kept while
@@ -40,10 +42,16 @@
     private final float[] mappedPoint = new float[2];
     private Bitmap wallpaper;
     /**
-     * Whole screen pixels per source pixel, added to the destination width to cover the one extra
-     * source column that updateBitmapBounds adds to sourceRect.
-     */
-    private int extraWidth = 0;
+     * Screen pixels per source pixel at which the wallpaper just fills the view, before the
+     * enlargement that blurBackgroundFix asks for.
+     */
+    private float wallpaperScale = 0f;
+    /**
+     * Exact size, in source pixels, of the part of the wallpaper that fills the view; sourceRect
+     * is this crop rounded outwards to whole pixels.
+     */
+    private float cropWidth = 0f;
+    private float cropHeight = 0f;
     private boolean blurBackground = true;
     private boolean navigationBarBlur = false;
     private boolean statusBarBlur = false;
@@ -69,27 +77,12 @@
             return;
         }
 
-        float bitmapRatio = (float)wallpaper.getWidth() / wallpaper.getHeight();
-        float viewRatio = (float)getWidth() / getHeight();
-
-        float excessX, excessY;
-
-        // Example: a 2000x1000 bitmap (ratio 2) in a 1080x1920 view (ratio 0.5625) takes all 1000
-        // rows and 2000 / (2 / 0.5625) = 562.5 columns, so extraWidth is 1080 / 562.5 truncated to
-        // 1 and sourceRect becomes 563x1000.
-        if (bitmapRatio > viewRatio) {
-            excessY = wallpaper.getHeight();
-            excessX = wallpaper.getWidth() / (bitmapRatio / viewRatio);
-        } else if (bitmapRatio < viewRatio) {
-            excessY = wallpaper.getHeight() / (viewRatio / bitmapRatio);
-            excessX = wallpaper.getWidth();
-        } else {
-            excessY = wallpaper.getHeight();
-            excessX = wallpaper.getWidth();
-        }
-
-        extraWidth = (int) (getWidth() / excessX);
-        sourceRect.set(0,0, (int) excessX + 1, (int) excessY);
+        // The larger ratio fills the view on both axes. Example: a 2000x1000 bitmap in a 1080x1920
+        // view has ratios 0.54 and 1.92, so the scale is 1.92 and the crop is 562.5x1000.
+        wallpaperScale = Math.max((float) getWidth() / wallpaper.getWidth(),
+                (float) getHeight() / wallpaper.getHeight());
+        cropWidth = getWidth() / wallpaperScale;
+        cropHeight = getHeight() / wallpaperScale;
 
         setOffset(offset);
     }
@@ -130,12 +123,10 @@
         transform.mapPoints(mappedPoint);
 
         // The screen location minus the mapped origin is the view's untransformed screen position;
-        // negating it moves drawing back to the screen origin, and drawRect.left adds the same pan
-        // as onDraw.
-        int left = -(int) (screenLocation[0] - mappedPoint[0]);
-        int top = -(int) (screenLocation[1] - mappedPoint[1]);
-
-        left += drawRect.left;
+        // negating it moves drawing back to the screen origin. The location is already rounded to
+        // whole pixels, so the difference is rounded too; truncating could miss by one pixel.
+        int left = -Math.round(screenLocation[0] - mappedPoint[0]);
+        int top = -Math.round(screenLocation[1] - mappedPoint[1]);
 
         canvas.setMatrix(inverseMatrix);
 
@@ -149,10 +140,12 @@
             bg.setBounds(savedBackgroundBounds);
         }
 
-        savedBackgroundBounds.set(left, top + drawRect.top, left + drawRect.width()+extraWidth, top+drawRect.bottom);
+        // Same size and pan as on screen, only moved into the target view's coordinates.
+        behindRect.set(drawRect);
+        behindRect.offset(left, top);
 
         paint.setAlpha(255);
-        canvas.drawBitmap(wallpaper, sourceRect, savedBackgroundBounds, paint);
+        canvas.drawBitmap(wallpaper, sourceRect, behindRect, paint);
     }
 
     public void applyScrollPreferences() {
@@ -254,43 +247,34 @@
             return;
         }
 
-        int origWidth = sourceRect.width();
-        float srcLeft = Math.max((wallpaper.getWidth() - origWidth) * offset, 0f);
-        int srcLeftInt = (int)srcLeft;
-
-        float scale = (float) getWidth() / sourceRect.width();
-
-        // Converts the fraction lost by truncating srcLeft into a screen-pixel shift, itself
-        // truncated toward zero. With the 563-column crop, offset 0.5 gives srcLeft 718.5, scale
-        // about 1.918 and (int)(-0.959) = 0.
-        int dstDifference = (int) ((srcLeftInt - srcLeft) * scale);
-
-        int origHeight = sourceRect.height();
-        int srcTop = Math.max((int) (0.5f * (wallpaper.getHeight() - origHeight)), 0);
-
-        sourceRect.set(srcLeftInt, srcTop, srcLeftInt + origWidth, srcTop + origHeight);
+        float cropLeft = Math.max((wallpaper.getWidth() - cropWidth) * offset, 0f);
+        float cropTop = Math.max((wallpaper.getHeight() - cropHeight) * 0.5f, 0f);
+
+        // Rounds the crop outwards and adds one pixel per side where the bitmap has one, so that
+        // filtering at the view's edges blends with real neighbours.
+        sourceRect.set(Math.max((int) cropLeft - 1, 0),
+                Math.max((int) cropTop - 1, 0),
+                Math.min((int) Math.ceil(cropLeft + cropWidth) + 1, wallpaper.getWidth()),
+                Math.min((int) Math.ceil(cropTop + cropHeight) + 1, wallpaper.getHeight()));
 
         float maxWallpaperScale = blurBackgroundFix ? WallpaperBackground.getWallpaperMaxScale(getContext()) : 1.0f;
 
-        if (Math.abs(maxWallpaperScale - 1.0f) > 0.01) {
-            // Grows drawRect by dx and dy on each side around its center; a width of 1080 at scale
-            // 1.1 gives (int)108 / 2 = 54.
-            int dx =  (int) (getWidth() * maxWallpaperScale - getWidth()) / 2;
-            int dy = (int) (getHeight() * maxWallpaperScale - getHeight()) / 2;
-
-            drawRect.set(dstDifference-(int) scale/2 - dx,
-                    -dy,
-                    getWidth() + dstDifference-(int)scale/2 + extraWidth + dx,
-                    getHeight() + dy);
-        }
-        else {
-            // (int) scale / 2 is integer division of the truncated scale, so it is 0 for scales
-            // below 2.
-            drawRect.set(dstDifference - (int) scale/2,
-                    0,
-                    getWidth() + dstDifference - (int) scale/2 + extraWidth,
-                    getHeight());
-        }
+        if (Math.abs(maxWallpaperScale - 1.0f) <= 0.01) {
+            maxWallpaperScale = 1.0f;
+        }
+
+        // The enlargement grows the picture around the view's center; a width of 1080 at 1.1 puts
+        // the crop's left edge at -54.
+        float scale = wallpaperScale * maxWallpaperScale;
+        float originX = getWidth() * (1.0f - maxWallpaperScale) / 2;
+        float originY = getHeight() * (1.0f - maxWallpaperScale) / 2;
+
+        // Each side lies at its exact distance from the crop, so rounding sourceRect never moves
+        // the picture.
+        drawRect.set(originX + (sourceRect.left - cropLeft) * scale,
+                originY + (sourceRect.top - cropTop) * scale,
+                originX + (sourceRect.right - cropLeft) * scale,
+                originY + (sourceRect.bottom - cropTop) * scale);
 
         invalidate();
     }
